TourSubEditorsTest walks through three sub-editors and spells out the same steps for each one. The check that prefilling reports nothing is copied per editor. So is the closing sequence of tapping back, waiting for the empty back stack and clearing the reports. Expected keystroke reports are built in two different ways, and view lookups clutter the assertions. A forgotten step would let one editor's reports leak into the next one's assertions. Each shared step should be stated once, so that the test reads as what the user sees and does. Every present check must stay, with the same expected values.

The test opens the description, getting there and exposition sub-editors one after another in the same host, and all of them report into the one `editor.reports` list. That makes the steps between the editors important. After each opening the list has to be empty, and before the next opening the previous editor has to be gone and its reports cleared. At present the test body carries these rules by repetition.

The closing sequence shows the problem best. For the description editor and again for the getting there editor, the body calls `tapBack()`, waits until `backStackEntryCount` is 0 and then calls `editor.reports.clear()`. The order matters, because clearing before the editor is gone could leave a late report behind. Only the first copy has a comment that says so. I want this sequence to exist once, with its reason beside it, so I put it into `closeSubEditor`, an extension on `TourEditorStandIn` that takes the sub-editor's view.

The check for silent prefilling has the same shape. `assertEquals(emptyList<Any>(), editor.reports)` appears after each of the three openings, yet it says nothing specific to any editor. The `open` helper already waits until the sub-editor is resumed, which is the point at which its views are filled, so the check belongs right after that wait. Every sub-editor opened through `open` then gets the check without the test having to remember it.

Moving it changes the order of the assertions slightly. Today the empty list is checked after the prefilled texts or the checked boxes have been read; afterwards it is checked before them. The statements in between only look up views and read their state, so they should not produce reports and the outcome is the same. If an editor both reported while prefilling and showed a wrong text, the test would now fail on the report first, which I find acceptable.

The two helpers also support each other. Suppose a later change to `closeSubEditor` lost the clearing. The description section leaves nine reports in the list, eight for the tip and one for the long text, and the check in `open` would fail as soon as the getting there editor is resumed. The present body catches this as well, but only because the check has been copied into that section.

The expected keystroke reports are written in two styles. The description section computes prefixes inline and has to mention "Go early" twice in one expression, while the getting there section lists the parking prefixes by hand. Both describe the same rule, namely that each typed character reports the whole text so far. I express that rule in `keystrokeReports(key, text)`, which maps every index of the text to the key paired with the prefix ending at that index. The key parameter is `Any`, because `TextKey.TIP` and `GettingThereFragment.TextField.PARKING` have different types.

The values confirm that nothing shifts. For "Go early" the present expression gives `TIP` paired with "G", "Go" and so on up to "Go early", followed by the single `LONG` pair. `keystrokeReports(TextKey.TIP, "Go early")` gives the same eight pairs, and the `LONG` pair is still appended after them. For the parking field the present list is the switch pair with `false`, then `PARKING` with "P" and `PARKING` with "P2". The new expression concatenates the switch pair with `keystrokeReports` for "P2", which yields the same three pairs in the same order. In that concatenation the right-hand side is a list, so Kotlin's `plus` adds its elements and does not nest the list as one element.

I considered letting the typing helper return the expected reports, so that the text would be written only once per section. That would mix the user's action with the expectation, and the assertion would no longer say what was typed. I also considered splitting the test into one test per sub-editor. Each of them would probably have to repeat the whole setup, and the closing between editors would no longer be exercised, so I keep the single walk through all three.

What remains is lookup noise. Three assertions read a text through `field(...).text.toString()`, and six ask `findViewById<View>(...).isShown`. I add `textIn(id)` and `shows(id)`, so that an assertion names only the screen element and the expectation. I keep `isShown` inside `shows`, because it also takes the visibility of the parents into account, which matters for the blocks and the direction markers. The check box lookups stay as they are, since they are used for a state check and for clicks.

No new test case is needed, because this file is itself the check. What has to hold is that every expectation survives: the prefilled texts, the empty list after all three openings, the nine description reports, the three getting there reports, and the two exposition sets with the markers that follow them. The exposition editor is the last one and is not closed today, so I leave it open.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * Waits until the sub-editor is resumed, so requireView succeeds and its views are filled.
+     * Waits until the sub-editor is resumed, so requireView succeeds and its views are filled, and
+     * checks that filling them reported nothing.
      */
     private fun <F : Fragment> TourEditorStandIn.open(subEditor: F): View {
         openSubModule(subEditor)
         awaitMain { subEditor.isResumed }
+        assertEquals(emptyList<Any>(), reports)
         return subEditor.requireView()
     }
 
@@ -123,6 +125,32 @@
     private fun View.tapBack() = findViewById<Toolbar>(R.id.toolbar).run {
         touchables.first { it.contentDescription == navigationContentDescription }.performClick()
     }
+
+    /**
+     * Leaves the sub-editor by its back arrow. The wait for an empty back stack makes sure it is
+     * gone before its reports are cleared, so the next sub-editor starts with an empty list.
+     */
+    private fun TourEditorStandIn.closeSubEditor(subEditor: View) {
+        subEditor.tapBack()
+        awaitMain { childFragmentManager.backStackEntryCount == 0 }
+        reports.clear()
+    }
+
+    /**
+     * The reports expected when text is typed into an empty field: one per character, each with
+     * the whole text so far.
+     */
+    private fun keystrokeReports(key: Any, text: String) = text.indices.map { key to text.substring(0, it + 1) }
+
+    /**
+     * The text the user reads in the input field with this id.
+     */
+    private fun View.textIn(id: Int) = field(id).text.toString()
+
+    /**
+     * Whether the view with this id is visible, its parents included.
+     */
+    private fun View.shows(id: Int) = findViewById<View>(id).isShown
 
     @Test
     fun eachSubEditorShowsTheTourAndReportsWhatTheUserChangesToTheTourEditor() {
@@ -138,57 +166,48 @@
 
         // Description texts: prefilled without a report, then each keystroke sends the whole text.
         val description = editor.open(DescriptionEditFragment.newInstance(tour))
-        assertEquals("Short round to the Arzler Alm.", description.field(R.id.edit_text_short).text.toString())
-        assertEquals("", description.field(R.id.edit_text_tip).text.toString())
-        assertEquals(emptyList<Any>(), editor.reports)
+        assertEquals("Short round to the Arzler Alm.", description.textIn(R.id.edit_text_short))
+        assertEquals("", description.textIn(R.id.edit_text_tip))
         // "Go early" has 8 characters, so 8 TIP reports follow, from "G" up to "Go early". The
         // single append on the long field then gives one LONG report holding the whole new text.
         description.field(R.id.edit_text_tip).type("Go early")
         description.field(R.id.edit_text_long).append(" Back the same way.")
         assertEquals(
-            "Go early".indices.map { TextKey.TIP to "Go early".substring(0, it + 1) } +
+            keystrokeReports(TextKey.TIP, "Go early") +
                 (TextKey.LONG to "From the Hungerburg through the forest to the alm and back. Back the same way."),
             editor.reports
         )
-        // The wait for an empty back stack makes sure this editor is gone before its reports are
-        // cleared.
-        description.tapBack()
-        awaitMain { editor.childFragmentManager.backStackEntryCount == 0 }
-        editor.reports.clear()
+        editor.closeSubEditor(description)
 
         // Getting there: the label presets the switch; switching and typing are reported.
         val gettingThere = editor.open(GettingThereFragment.fromOoi(tour))
         val friendly = gettingThere.findViewById<Switch>(R.id.switch_public_transport_friendly)
         assertTrue(friendly.isChecked)
-        assertEquals("Funicular to the Hungerburg.", gettingThere.field(R.id.edit_text_public_transport).text.toString())
-        assertEquals(emptyList<Any>(), editor.reports)
+        assertEquals("Funicular to the Hungerburg.", gettingThere.textIn(R.id.edit_text_public_transport))
         // performClick turns the preset switch off, which is reported as false before the two
         // parking reports.
         friendly.performClick()
         gettingThere.field(R.id.edit_text_parking).type("P2")
         assertEquals(
-            listOf("public transport friendly" to false, GettingThereFragment.TextField.PARKING to "P", GettingThereFragment.TextField.PARKING to "P2"),
+            listOf("public transport friendly" to false) + keystrokeReports(GettingThereFragment.TextField.PARKING, "P2"),
             editor.reports
         )
-        gettingThere.tapBack()
-        awaitMain { editor.childFragmentManager.backStackEntryCount == 0 }
-        editor.reports.clear()
+        editor.closeSubEditor(gettingThere)
 
         // Exposition compass: the tour's north is checked and shown, not reported; each tap is.
         val exposition = editor.open(ExpositionEditFragment.newInstance(tour, listOf(ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT)))
-        assertTrue(exposition.findViewById<View>(R.id.edit_details_exposition_block).isShown)
-        assertFalse(exposition.findViewById<View>(R.id.edit_details_belay_block).isShown)
+        assertTrue(exposition.shows(R.id.edit_details_exposition_block))
+        assertFalse(exposition.shows(R.id.edit_details_belay_block))
         // Box 0 stands for NORTH and box 90 for EAST. Tapping 90 reports {NORTH, EAST}, and
         // tapping 0 then reports {EAST}; every tap reports the full selection, and each
         // direction's marker follows its box.
         assertTrue(exposition.findViewById<CheckBox>(R.id.check_box_0).isChecked)
-        assertTrue(exposition.findViewById<View>(R.id.exposition_0).isShown)
-        assertFalse(exposition.findViewById<View>(R.id.exposition_90).isShown)
-        assertEquals(emptyList<Any>(), editor.reports)
+        assertTrue(exposition.shows(R.id.exposition_0))
+        assertFalse(exposition.shows(R.id.exposition_90))
         exposition.findViewById<CheckBox>(R.id.check_box_90).performClick()
         exposition.findViewById<CheckBox>(R.id.check_box_0).performClick()
-        assertTrue(exposition.findViewById<View>(R.id.exposition_90).isShown)
-        assertFalse(exposition.findViewById<View>(R.id.exposition_0).isShown)
+        assertTrue(exposition.shows(R.id.exposition_90))
+        assertFalse(exposition.shows(R.id.exposition_0))
         assertEquals(listOf(setOf(Exposition.NORTH, Exposition.EAST), setOf(Exposition.EAST)), editor.reports)
     }
 }
